Paging in the lecture hall keeps going after the course list has ended. Once an empty page has come back and the view has been told there is nothing more, every further load-more call still sends another request, each for a higher page number. A pull-to-refresh also does not cancel a page request that is still in flight. When that old answer arrives, its courses are appended to the freshly loaded list, or an empty answer ends paging of the new list. Paging should stop at the end until the next refresh, and answers that belong to an earlier load should not reach the view.

The presenter pages through recommended courses with a single counter, mPageNum. start resets it to 1 and fetches the home data. Each loadNextPage raises it before the request and lowers it again on failure, but only when no later call has moved it. When a successful page comes back empty, the view gets setNoMore, and the counter stays raised. Nothing in the presenter remembers that the end was reached. The next loadNextPage calls showLoading, raises the counter and asks the server for the following page.

A concrete run shows the cost. After start, the first call asks for page 2 and gets courses, and the second asks for page 3 and gets an empty list. The view receives setNoMore and mPageNum is 3. If the list is scrolled again, the present code asks for page 4, and the one after that for page 5. Each of these shows the loading state, hits the server, gets an empty answer and calls setNoMore again. With the change, the call after page 3 sends nothing, calls setNoMore once more and leaves mPageNum at 3.

The second gap is mentioned in the header comment itself. A refresh restarts numbering while a page request is pending, but the callback has no idea a refresh happened. Suppose page 2 is pending and start runs, which sets mPageNum to 1. The page 2 answer then arrives carrying courses from the old list. Today the presenter calls updateData with them, and they are appended to whatever the refresh loaded. If that stale answer is empty, it would also end paging of the new list. I want to fix the end-of-list state, and that makes this second problem hard to ignore: a stale empty answer would set the new flag and block paging on a list that may have many more pages. Both problems therefore have to be handled together.

For the end state I want a boolean, mNoMore, that is set only in the branch that already calls setNoMore. start clears it next to the line that sets mPageNum to 1. loadNextPage checks it before showLoading and returns early. I considered simply returning without telling the view anything. However, the view probably has its own load-more indicator that it starts before calling into the presenter, and a silent return could leave that spinning. Calling setNoMore again is what the view already receives today in this situation, only now without a network round trip. That makes it the least surprising reply.

For stale answers I considered reusing mPageNum. The existing comparison mPageNum == page already partly protects the counter from being lowered after a refresh. It cannot tell the two lists apart, though: after a start followed by a new loadNextPage, the counter is again 2, the same value a pending page 2 request from before the refresh captured. A separate counter, mRefreshCount, avoids that ambiguity. start increments it and loadNextPage captures it into a final local next to page. Both callbacks return immediately when the captured value no longer matches. Counting refreshes is simpler than trying to cancel the request, and the HTTP helper's call does not appear to return anything that could be cancelled.

A dropped answer must leave the view alone entirely, including hideLoading. start has already called showLoading for the refresh, and its own callback hides it. If a stale page answer arrived before the home data, calling hideLoading would end the refresh indicator early. A stale error likewise shows no toast, because the error concerns a list the user has already replaced. This is a deliberate change that a user can notice. A failing request from before a refresh is now silent instead of showing its message.

The existing rollback logic stays inside the current refresh. Two page requests of the same refresh can still overlap, and the mPageNum == page check continues to decide whether a failure lowers the counter. The sentence saying that a start in between prevents the lowering becomes misleading. Such answers now return before that point, so I am rewriting the comment to say that. The comment above the empty-page branch also has to mention that the end now stops later requests and not only informs the view. The file header describes paging and the shared counter, so it gains a sentence about the end state and about dropping old answers.

The callbacks probably run on the main thread, like the view calls they make, so the plain fields need no synchronisation. The existing code already reads and writes mPageNum from both start and the callbacks in the same way. If OkHttpUtils delivered on a background thread, the current code would already be unsafe, and that is something still to check rather than something this change alters.

Some edge cases need care. A loadNextPage made while a refresh is pending but after start has run sees mNoMore cleared and the new refresh count, so it asks for page 2 of the new list, as it does today. Two overlapping page requests of the same refresh that both come back empty both set the flag and both call setNoMore, which is harmless. A successful non-empty page never touches the flag. An unsuccessful or failed page leaves it as it was, because only a successful empty page counts as the end. Nothing else in the program constructs the presenter besides the activity, which passes itself as the view. The constructor, the contract methods and every view call keep their signatures, so that caller is unaffected.

A test with a fake view and a scripted HTTP helper should pin down several things. After an empty successful page, a further loadNextPage sends no request, does not call showLoading and calls setNoMore. After start, paging works again and the first request asks for page=2. A page answer with data that arrives after start produces no updateData, no hideLoading and no toast. A stale empty answer does not stop paging of the refreshed list. A stale error does not move mPageNum, so the next request after the refresh still asks for page 2.

I also want a test that keeps the old rollback rule. Page 2 fails while page 3 is pending within the same refresh, and the counter stays at 3. That is the behaviour the existing comments promise, and it should survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the lecture-hall data over HTTP for the current user and passes the results to the view.
- * start fetches the home data and resets paging. loadNextPage fetches one course page at a time.
- * mPageNum is shared by both methods, so a refresh restarts numbering even while a page request is
- * still pending.
+ * start fetches the home data and resets paging. loadNextPage fetches one course page at a time
+ * until a successful empty page marks the end of the list; after that it asks the server for
+ * nothing more until the next start. mPageNum is shared by both methods, so a refresh restarts
+ * numbering even while a page request is still pending. Page answers that arrive after a later
+ * start belong to the old list and are dropped without touching the view.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.main;
 
@@ -19,6 +21,10 @@
     private static final String API_URL = "https://api.lecture-app.example/";
     private LectureHallMainContract.view mView;
     private int mPageNum = 1;
+    // Set when a successful page comes back empty, cleared again by start.
+    private boolean mNoMore = false;
+    // Raised by every start, so a page answer can tell whether a refresh happened since its request.
+    private int mRefreshCount = 0;
 
     /**
      * Registers itself with the view at construction, so the view holds this presenter as soon as
@@ -33,6 +39,8 @@
     public void start() {
         mView.showLoading();
         mPageNum = 1;
+        mNoMore = false;
+        mRefreshCount++;
         // Each URL carries the user id from LoginUtil. An answer whose success flag is false shows
         // a fixed toast instead of calling setData.
         OkHttpUtils.getInstance().get(API_URL + "/api/v2/djtHome?userid=" + LoginUtil.getInstance().getUserId(App.context), null,
@@ -58,30 +66,45 @@
 
     @Override
     public void loadNextPage() {
+        // Once the end has been reached, no request is sent. The view is told again that there is
+        // nothing more, so whatever triggered the call can stop waiting.
+        if (mNoMore) {
+            mView.setNoMore();
+            return;
+        }
         mView.showLoading();
         // The counter is raised before the request. After start, the first call asks for page=2
         // and the next for page=3. It is lowered again on a failed or unsuccessful answer, so a
         // later call asks for the same page.
         final int page = ++mPageNum;
+        final int refreshCount = mRefreshCount;
         OkHttpUtils.getInstance().get(API_URL + "/api/v2/djtHomeCourseByPage?page=" + page + "&userid=" + LoginUtil.getInstance().getUserId(App.context),
                 null, new HttpCallback<RecommendcoursesPageBean>() {
                     @Override
                     public void onSuccess(RecommendcoursesPageBean recommendcoursesPageBean) {
-                        // An empty successful page ends paging through setNoMore. The counter
-                        // stays raised, because the empty page is treated as the end and not as a
+                        // A start() since the request means this page belongs to the old list.
+                        // It is neither appended nor allowed to end paging of the new one, and
+                        // the loading state is left to the refresh.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // An empty successful page ends paging through setNoMore and keeps later
+                        // calls from reaching the server until the next start. The counter stays
+                        // raised, because the empty page is treated as the end and not as a
                         // failure.
                         if (recommendcoursesPageBean.isSuccess()) {
                             mView.hideLoading();
                             if (recommendcoursesPageBean.getData() != null && recommendcoursesPageBean.getData().size() > 0) {
                                 mView.updateData(recommendcoursesPageBean.getData());
                             } else {
+                                mNoMore = true;
                                 mView.setNoMore();
                             }
                         } else {
                             // Lowers the counter only if no later call has changed it. For
                             // example, if a request for page 2 is still pending when page 3 is
                             // requested, mPageNum is 3 when page 2 fails, so it is left as it is.
-                            // A start() in between sets it to 1, which also prevents the lowering.
+                            // Answers from before a start() have already returned above.
                             if (mPageNum == page) {
                                 mPageNum--;
                             }
@@ -92,6 +115,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a request made before the latest start() concerns the old
+                        // list, so it neither moves the counter nor shows a toast.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         if (mPageNum == page) {
                             mPageNum--;
                         }
